The menu of buttons in the VOD screens is a dead end at both ends. On a remote, pressing down on the last button does not bring the user back to the first one, and pressing up on the first does not reach the last. In a short menu the user has to walk all the way back.

I want the screen that hosts this grid to be able to turn on wrap-around navigation for it. The choice should hold across fragment recreation and work whether it is set before or after the list is laid out. Holding a key should not make the selection spin round the menu. Menus that do not opt in must behave exactly as today.

This fragment is a single-column leanback grid used as a vertical list of menu buttons. The custom `VerticalGridPresenter` keeps the grid view in `verticalGridView` when `initializeGridViewHolder` runs, and sets spacing and high-edge window alignment there. Its comment says the grid view is kept so the fragment can expose it for selection and key handling. Yet the fragment does no key handling of its own. D-pad movement is left entirely to `VerticalGridView`, which stops at the first and last rows.

For a list of menu buttons that is awkward. Suppose the adapter holds four buttons and the third index (position 3) is selected. A DPAD_DOWN press has no next row to go to. Focus probably either stays put or escapes to whatever neighbouring view the focus search finds. To get back to position 0 the user presses up three times. Wrap-around is a common expectation for such menus on TV, but not every host wants it, so it has to be opt-in.

The natural hook is the grid view itself. `BaseGridView` accepts an `OnKeyInterceptListener`, which sees a key event before the grid's own dispatch and can consume it by returning true. I install that listener in `initializeGridViewHolder`, next to the other grid settings, because that is the one place where this fragment gets hold of the grid view. The listener only delegates to a private fragment method. The method reads the current flag on each key press, so turning wrapping on or off later needs no reinstall. It also works whether the host sets the flag before the view exists or after.

I considered overriding key dispatch on the hosting activity, or doing the work in an item-selected listener. The activity approach puts menu-specific logic outside the menu and would have to be repeated on every screen. An item-selected listener only fires after selection changes, so it never sees the press that fails at an edge. Intercepting keys on the grid is the only place that sees "down pressed while on the last row".

The decision method works like this. If wrapping is off, or the grid view has not been captured yet, it returns false and the grid behaves exactly as now. It acts only on `ACTION_DOWN` with a repeat count of zero. It reads the size from `getAdapter()` and treats a null adapter as empty. With fewer than two items there is nothing to wrap to, so it declines. For DPAD_DOWN it wraps only when the selected position equals `count - 1`, and then selects 0. For DPAD_UP it wraps only when the selected position is 0, and then selects `count - 1`. Any other key code, or any other position, returns false, so ordinary movement and OK presses go through the normal path.

With the same four-button example and wrapping on, DPAD_DOWN at position 3 selects position 0 and the event is consumed. DPAD_DOWN at position 1 returns false and the grid moves to 2 as it does today. DPAD_UP at position 0 selects position 3. A held DPAD_DOWN that reaches position 3 with a repeat count of 2 is not consumed. The user then sees today's edge behaviour instead of the selection cycling endlessly through a short menu. Only a fresh press wraps.

The matching `ACTION_UP` of a consumed press is not intercepted. The grid does not move on key-up, so letting it through is harmless. Consuming only the down event also keeps the change narrow.

For the jump itself I use `setSelectedPosition` rather than the smooth variant. A smooth scroll from the last row to the first would pass focus visibly over every button on the way, which reads like a glitch in a menu. An immediate jump, combined with the existing window alignment, puts the target button straight at the usual offset below the top edge. The fragment's own remembered selection is probably kept in step through the grid's selection callbacks, as it is for normal movement, but that is still worth checking on a device.

The flag needs to survive recreation. A host that turns wrapping on once, right after creating the fragment, would otherwise lose it after a configuration change or when coming back from the back stack with a fresh instance. I save it in `onSaveInstanceState` under a key prefixed with the class name, so it cannot collide with keys from the leanback base classes. I restore it in `onCreate` after `super.onCreate` and before `setupFragment`. When there is no saved state, the restore is skipped and the field keeps its current value, and when the key is missing the restore falls back to the current field value.

The public surface grows by a setter and a getter for the flag. The default is off, so every existing user of this fragment gets the same key behaviour as now. `getVerticalGridView` and the rest of the class are unchanged. A log line records each wrap with its source and target positions, matching the file's existing habit of logging through `TAG`.

One risk remains. `BaseGridView` holds a single intercept listener, so a host that later sets its own through `getVerticalGridView()` would replace this one and silently lose wrapping. I think that is acceptable, and it is probably not done anywhere today, but it still has to be checked among the screens that use this grid. The new setter's comment describes the behaviour so hosts know what they are turning on.

Tests should pin down several things. Wrapping off means no event is consumed at either edge. Wrapping on with four items wraps down from 3 to 0 and up from 0 to 3. A middle position is never consumed. A repeat count above zero is never consumed. One or zero items, or a null adapter, never wraps. Left, right and centre keys always pass through. A further test should confirm that a flag set before the view exists takes effect once the grid is built, and that it survives a save and restore of instance state.

Nothing in the presenter selector changes, and the spacing and alignment settings in `initializeGridViewHolder` stay as they are. The new listener is simply installed after them, so the layout of the menu is unaffected.

@@ -13,11 +13,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.leanback.app.VerticalGridSupportFragment;
 import androidx.leanback.widget.BaseGridView;
 import androidx.leanback.widget.FocusHighlight;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
 import androidx.leanback.widget.VerticalGridPresenter;
@@ -33,17 +35,41 @@
      */
     private VerticalGridView verticalGridView;
 
+    private static final String STATE_WRAP_NAVIGATION = "ButtonsCardsGrid.wrapNavigation";
+
+    /**
+     * When true, DPAD_DOWN on the last button selects the first one and DPAD_UP on the first
+     * button selects the last one. Read on every key press, so it can change at any time.
+     */
+    private boolean wrapNavigation;
+
     public ButtonsCardsGrid() {
     }
 
     public VerticalGridView getVerticalGridView() {
         return verticalGridView;
+    }
+
+    /**
+     * Enables or disables wrap-around navigation between the first and the last button. Off by
+     * default. The setting may be changed before or after the grid view exists and is kept across
+     * fragment recreation.
+     */
+    public void setWrapNavigation(boolean wrapNavigation) {
+        this.wrapNavigation = wrapNavigation;
+    }
+
+    public boolean isWrapNavigation() {
+        return wrapNavigation;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrapNavigation = savedInstanceState.getBoolean(STATE_WRAP_NAVIGATION, wrapNavigation);
+        }
         setupFragment();
     }
 
@@ -54,6 +80,12 @@
         getTitleViewAdapter().updateComponentsVisibility(0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRAP_NAVIGATION, wrapNavigation);
+    }
+
     private void setupFragment() {
         CustomGridPresenter gridPresenter = new CustomGridPresenter();
 
@@ -62,6 +94,47 @@
         setGridPresenter(gridPresenter);
         // One column makes the grid behave as a vertical list of buttons.
         gridPresenter.setNumberOfColumns(1);
+    }
+
+    /**
+     * Moves the selection from the last button to the first on DPAD_DOWN, and from the first to
+     * the last on DPAD_UP, when wrapping is enabled. Returns true when the key was consumed.
+     */
+    private boolean handleWrapNavigation(KeyEvent event) {
+        if (!wrapNavigation || verticalGridView == null) {
+            return false;
+        }
+        // Only a fresh press wraps; a held key stops at the edge instead of cycling round.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        ObjectAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.size();
+        if (count < 2) {
+            return false;
+        }
+        int selected = verticalGridView.getSelectedPosition();
+        int target;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (selected != count - 1) {
+                    return false;
+                }
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (selected != 0) {
+                    return false;
+                }
+                target = count - 1;
+                break;
+            default:
+                return false;
+        }
+        Log.i(TAG, "wrapNavigation:" + selected + " -> " + target);
+        // A jump rather than a smooth scroll, so focus does not sweep over every button.
+        verticalGridView.setSelectedPosition(target);
+        return true;
     }
 
     static class CardPresenterSelector extends PresenterSelector {
@@ -129,6 +202,14 @@
             verticalGridView.setWindowAlignmentOffsetPercent(0);
             verticalGridView.setWindowAlignment(BaseGridView.WINDOW_ALIGN_HIGH_EDGE);
 
+            // Wrapping is decided per key press, so toggling it later needs no reinstall.
+            verticalGridView.setOnKeyInterceptListener(new BaseGridView.OnKeyInterceptListener() {
+                @Override
+                public boolean onInterceptKeyEvent(KeyEvent event) {
+                    return handleWrapNavigation(event);
+                }
+            });
+
         }
 
     }
